The faculty info menu gives no sign of which section is open. Tapping the entry for the screen already on display also asks the activity to switch to a brand-new copy of that same fragment. That reloads the screen for nothing and loses whatever the user was looking at.

The menu should mark the entry whose screen is open, with a bold title and the card's selected state. A tap on that entry should do nothing. The activity should be able to set or clear the mark itself, for example when it opens a section on its own.

Right now `getView` inflates `custom_item` for every row. It sets the title and image for that position and applies the futurabook asset font to the title. It then attaches a click listener to the `cv_item` card. The listener switches on `position` and calls `activity.switchFragment` with a fresh `newInstance()` of one of four staff fragments, a tag and a title. Positions above 3 fall through the switch and do nothing. Nothing records which entry was tapped last, so every row looks identical whatever is on screen.

Nothing stops a repeat tap either. Tapping the qualification entry while the qualification screen is showing calls `switchFragment(StaffQualificationInfoFragment.newInstance(), "StaffQualificationInfoFragment", "Qualification Information")` again. That builds a new fragment and replaces the existing one. How `switchFragment` handles this probably depends on the activity: at best the screen reloads, at worst a duplicate goes onto the back stack. Both problems come from the same gap: the adapter has no notion of a current entry.

I plan to give the adapter a `selectedPosition` field that starts at -1, meaning nothing is open. A public setter stores the value and calls `notifyDataSetChanged()` so the rows redraw. A getter lets the activity read it back. The activity creates the adapter and probably decides which section opens first, so it needs to set the mark from outside. It also needs to clear it, for instance when the user backs out of a section. The click listener uses the same setter after a successful switch, so the mark follows the user's taps.

To draw the mark I use two things the row already has, without touching the layout. The title gets `tvItemTitle.setTypeface(typeface, Typeface.BOLD)` when selected and `Typeface.NORMAL` otherwise. The two-argument `TextView.setTypeface` fakes bold when the asset font has no bold face, and with `NORMAL` it behaves like the plain call used today. The card gets `llCard.setSelected(isSelected)`, so a state-list background on `cv_item` can style it later without further Java work. I considered tinting or dimming rows through alpha, but that would fix a visual choice in code that belongs in resources.

In the listener, a tap on the position equal to `selectedPosition` returns at once. Otherwise the switch runs as now. A local flag is cleared in a new `default` branch, so only a real switch for positions 0 to 3 moves the mark. A tap on some extra row at position 5 still does nothing and leaves the current mark alone, which keeps the existing comment "Positions above 3 do nothing" true. The class header says a click always asks the activity to switch, so I amend it to mention the open entry and the bold title.

Some examples. Tapping position 2 with `selectedPosition` at -1 switches to the qualification screen as today, then sets `selectedPosition` to 2. After the redraw, row 2's title is bold and its card is selected. Tapping position 2 again used to call `switchFragment` a second time; now it returns without calling anything. Tapping position 0 next opens the personal screen, moves the mark to row 0 and unbolds row 2.

There are a few edge cases. The initial -1 never matches a real position, so until the first tap or a call from the activity the menu looks exactly as it does today. The constructor is unchanged, so the existing call `new FaccultyInfoAdapter(activity, 2, imagesList, titlesList)` compiles and behaves the same. A setter value beyond the row count simply marks no row. Since rows are re-inflated on every `getView`, no stale selected state can carry over from a recycled view. The activity probably needs to call the setter with -1 whenever it pops back to a screen outside this menu, and with the right position when it opens a section itself; that still has to be checked on the activity side. Because the setter calls `notifyDataSetChanged()` from inside the click handler, the list redraws right after the fragment switch is requested, which is cheap for four rows.

A test should tap position 1 twice and check that `switchFragment` was called exactly once. It should also check that after the first tap `getSelectedPosition()` returns 1 and row 1's card reports `isSelected()`. A third check: calling the setter with -1 clears the mark and lets a tap on position 1 switch again. Tapping a position past 3 should leave `getSelectedPosition()` unchanged.

@@ -2,7 +2,8 @@
  * Builds a four-entry menu for the faculty activity whose rows open the personal, communication,
  * qualification and experience screens. Each row takes its title and image from parallel lists at
  * its position and gets the asset font on its title. A card click asks the activity to switch to
- * the fragment chosen by that position.
+ * the fragment chosen by that position, unless that entry is the one open already; the open entry
+ * shows a bold title and a selected card.
  */
 package com.velnera.adapters;
 
@@ -30,6 +31,8 @@
 	ArrayList<String> recTitlesList = new ArrayList<String>();
 	ArrayList<Integer> recImagesList = new ArrayList<Integer>();	
 	VelneraFacultyActivity activity;
+	// Position of the entry whose screen is open now, or -1 when none is.
+	int selectedPosition = -1;
 	
 	/**
 	 * The image list comes before the title list in this constructor. Only the titles go to super,
@@ -40,6 +43,19 @@
 		this.recTitlesList = recTitlesList;
 		this.recImagesList = recImagesList;
 		this.activity=activity;
+	}
+	
+	/**
+	 * Marks the entry at the given position as the open one and redraws the rows. Pass -1 to clear
+	 * the mark, for example when the activity shows a screen that is not in this menu.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	/**
 	 * A new row is inflated on every call, with no animation. An exception prints its trace and
@@ -61,12 +77,21 @@
 			
 			// custom font for title text
 			Typeface typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
-			tvItemTitle.setTypeface(typeface);
+			// the entry whose screen is open gets a bold title and the selected card state
+			boolean isSelected = (position == selectedPosition);
+			tvItemTitle.setTypeface(typeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			
 			LinearLayout llCard = (LinearLayout) itemView.findViewById(R.id.cv_item);
+			llCard.setSelected(isSelected);
 			llCard.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// A tap on the entry that is open already does nothing, so the same screen is
+					// not switched in again.
+					if(position == selectedPosition) {
+						return;
+					}
+					boolean switched = true;
 					// For example, a tap on position 2 opens the qualification screen under the
 					// tag "StaffQualificationInfoFragment". Positions above 3 do nothing.
 					switch(position) {
@@ -82,6 +107,12 @@
 						case 3:
 							activity.switchFragment(StaffExperienceInfoFragment.newInstance(), "StaffExperienceInfoFragment", "Experience Information");
 							break;
+						default:
+							switched = false;
+							break;
+					}
+					if(switched) {
+						setSelectedPosition(position);
 					}
 				}
 			});
